When two image uploads run at the same time, the progress dialog mixes them up. The text template of the later upload is applied to the earlier one's percentage, and whichever finishes first closes the dialog while the other is still sending. If the dialog is replaced mid-upload, the old one is never closed. Each upload should keep its own message and the dialog it was started with, and that dialog should close only when its last upload has ended, including when the result callback throws, the request cannot start, or the screen is gone. A single upload should look as it does today.

The progress display belongs to the manager, not to an upload. There is one progress field for the dialog and one message field for the text template, and every upload callback reads both at the moment it fires. That works for one upload at a time. Nothing stops a second one from starting, though, and the comment beside the assignment to message already admits that a second upload replaces the text for both.

Two uploads make the fault concrete. Say the first starts with the message "A {0}" and the second with "B {0}". Once the second has started, message holds "B {0}". If the first then reports 30.0, the present code shows "B 30.0%", which pairs one upload's label with the other's number. If the second reports 10.0 and the first 60.0, the dialog jumps from "B 10.0%" to "B 60.0%", though no upload labelled B has got that far.

The closing is worse than the label. When the first upload reports 100.0, onProgress calls progress.cancel() and the dialog disappears while the second is still at 10.0. The first upload's onSuccess or onFailed would do the same. The user is told the work is over when half of it is still going, and later progress only changes the text of a closed dialog.

There is a sequential variant too. A lone upload closes the dialog at 100 percent, before onSuccess arrives, and onSuccess cancels it again. If another upload starts in that gap, or is started by the result callback itself, the second cancel hits the newcomer's dialog. So the close must count once per upload, however many callbacks lead to it.

The dialog field has the same weakness as the message. The web view managers each pass a new LoadingDialog to setProgressDialog on the shared instance, so opening another web screen during an upload swaps the field. The running upload then updates and cancels the new dialog, and nothing cancels the one it actually showed.

The cause is shared state standing in for per-upload state, so I give each upload a small record: the dialog it was started with, its template, and the last text it produced. The callback captures that record, and the manager keeps a list of the records still active. The progress field stays, but it only decides which dialog the next upload takes.

I consider two smaller remedies. Capturing the message in a final local would fix the label but not the early close. A plain counter of running uploads would fix the close in the simple case, but 100 percent followed by onSuccess would decrement it twice, and it could not tell two dialogs apart. Removing a record from a list is naturally harmless the second time, and the record knows its dialog. Refusing a second upload while one is running would change what callers can do today, so I rule that out.

With two uploads on one dialog, something has to decide whose text is shown. I choose the most recently started upload that has reported progress, which stays close to the present habit of the later message winning. In the example, the first upload's 30.0 now reads "A 30.0%" because the second has no text yet. After the second reports 10.0 the dialog reads "B 10.0%", and the first's 60.0 leaves it alone. The first reaching 100.0 also leaves it open at "B 10.0%", and the dialog closes when the second reaches 100.0. If the second ends first, the first's last text comes back.

For a single upload the visible sequence holds. The dialog is shown, each report sets the template with "{0}" replaced or the fixed prefix with the percentage, and 100 percent sets the text and then closes. The later onSuccess finds no active record and does nothing to the dialog. The failure toast still follows the close.

Keeping a list brings a new risk: a record that never leaves it would hold its dialog open for every later upload that shares it. I therefore register the upload after the headers are built, so a failure there leaves nothing behind, and if the upload call itself throws, I end the record and rethrow the same exception. In onSuccess the cast and the caller's callback run inside a try whose finally ends the record. A throwing callback still throws, but the dialog no longer outlives it.

Holding on to the original dialog has a consequence of its own. If its screen has been destroyed, the dialog probably has no window left, and cancel() on an Android dialog in that state can throw IllegalArgumentException. Today the swapped field may hide that by cancelling the newer dialog instead. I catch just that exception around the close and print it, as the surrounding code does with its own failures, so an upload that outlives its screen ends quietly.

I add no locking. The present callbacks touch the dialog directly, so they probably already arrive on the main thread, and uploads are probably started there as well. If either turned out to be false, the dialog calls themselves would be wrong before the list was. What does still need checking is that the network layer always ends a started request with onSuccess or onFailed, because a request that goes silent before 100 percent would keep its dialog up.

Nothing changes for callers in signature or result. uploadImage still receives a path, a message and a callback, and setProgressDialog still takes the dialog and must still be called before the first upload, since showing a missing dialog fails as it does now. The class comment and the remarks about the shared message and the repeated cancel become false, so I reword them together with the logic.

A test should use a recording dialog and drive the callbacks by hand. It should pin down the two-upload sequence above, including the text after each report and a single close at the end. It should also cover an upload started between another's 100 percent and its onSuccess, a dialog replaced mid-upload, a result callback that throws, and an upload call that throws. A last case with one upload should confirm the familiar show, text and close order.

@@ -4,7 +4,8 @@
  * result comes back through onImageChooserResult or parseFileChooser. A picked image is either
  * posted on the EventBus as a WebBusItem or compressed and uploaded by asyncUploadImage to the URL
  * held in the shared ChooseImage. setProgressDialog must be called before any upload, since
- * asyncUploadImage shows and cancels that dialog directly.
+ * asyncUploadImage shows that dialog directly. Uploads may overlap: each keeps its own message and
+ * the dialog it was started with, and a dialog is closed when the last upload using it has ended.
  */
 package com.tortanix.framework.web.manager;
 
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -76,7 +79,19 @@
 
         return instance;
     }
+    /**
+     * Dialog for the uploads started from now on; a running upload keeps the one it started with.
+     */
     private BaseDialog progress;
+    /**
+     * Uploads that still need their dialog, in the order they were started. Like getInstance, it
+     * is used without locking.
+     */
+    private final List<UploadProgress> activeUploads = new ArrayList<UploadProgress>();
+    /**
+     * Sets the dialog for later uploads. Uploads already running go on using, and finally close,
+     * the previous one.
+     */
     public void setProgressDialog(BaseDialog dialog) {
         progress = dialog;
     }
@@ -260,29 +275,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        progress.show();
-        // Kept in a field so the progress callback can read it; a second upload started before the
-        // first finishes replaces the text for both.
-        message = msg;
         Map<String, String> headerMap = new HashMap<String, String>();
         headerMap.put("User-Agent", WebContextItem.getInstance().getUserAgent());
         Headers header = OkNetCore.newInstance().getHeader(headerMap);
-        OkNetCore.newInstance().upload(ci.getUrl(), header, paramsMap, new YMTApiCallback() {
+        // Registered only now, so a failure while the headers are built leaves no active upload
+        // behind that would keep the dialog open.
+        final UploadProgress upload = startUpload(msg);
+        YMTApiCallback apiCallback = new YMTApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // The cast expects the callback to deliver the body as a String.
-                String resp = (String) data;
-                if(callBack != null) {
-                    callBack.onCallBack(resp);
-                }
-                progress.cancel();
+                try {
+                    // The cast expects the callback to deliver the body as a String.
+                    String resp = (String) data;
+                    if(callBack != null) {
+                        callBack.onCallBack(resp);
+                    }
+                } finally {
+                    // Also when callBack throws, or this upload would hold the dialog open.
+                    finishUpload(upload);
+                }
             }
 
             @Override
             public void onFailed(YMTAPIStatus status) {
                 super.onFailed(status);
-                progress.cancel();
+                finishUpload(upload);
                 MessageUtil.shortToast(getActivity(),"上传失败。");
             }
 
@@ -290,23 +308,74 @@
             public void onProgress(float fProgress, long total) {
                 super.onProgress(fProgress, total);
                 // Example: message "Uploading {0}" with fProgress 42.5 shows "Uploading 42.5%".
-                if (!TextUtils.isEmpty(message)) {
+                if (!TextUtils.isEmpty(upload.message)) {
                     // keep the "{0}" template so every update shows the current progress
-                    progress.setText(message.replace("{0}", fProgress + "%"));
+                    upload.text = upload.message.replace("{0}", fProgress + "%");
                 } else {
                     // Without a message, a fixed prefix is followed by the percentage.
-                    progress.setText("已处理" + fProgress + "%");
-                }
-
-                // Closes the dialog at 100 percent, before onSuccess arrives; onSuccess cancels it
-                // again.
+                    upload.text = "已处理" + fProgress + "%";
+                }
+                refreshText(upload.dialog);
+
+                // At 100 percent the upload gives up the dialog, before onSuccess arrives;
+                // finishing it again there has no effect.
                 if (fProgress >= 100) {
-                    progress.cancel();
-                }
-            }
-        }, null);
-    }
-    private String message;
+                    finishUpload(upload);
+                }
+            }
+        };
+        try {
+            OkNetCore.newInstance().upload(ci.getUrl(), header, paramsMap, apiCallback, null);
+        } catch (RuntimeException e) {
+            // A request that could not be started gets no callback to finish it.
+            finishUpload(upload);
+            throw e;
+        }
+    }
+    /**
+     * Shows the current dialog and registers a new upload on it.
+     */
+    private UploadProgress startUpload(String msg) {
+        UploadProgress upload = new UploadProgress(progress, msg);
+        upload.dialog.show();
+        activeUploads.add(upload);
+        return upload;
+    }
+    /**
+     * Ends the upload's use of its dialog. The dialog is closed when no other active upload uses
+     * it; otherwise it goes on with the text of a remaining one. Only the first call for an upload
+     * has an effect.
+     */
+    private void finishUpload(UploadProgress upload) {
+        if (!activeUploads.remove(upload)) {
+            return;
+        }
+        for (UploadProgress other : activeUploads) {
+            if (other.dialog == upload.dialog) {
+                refreshText(upload.dialog);
+                return;
+            }
+        }
+        try {
+            upload.dialog.cancel();
+        } catch (IllegalArgumentException e) {
+            // The activity of the dialog may be gone by now, and its window with it.
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Shows the text of the most recently started active upload on this dialog that has reported
+     * progress. Without one, the text is left alone.
+     */
+    private void refreshText(BaseDialog dialog) {
+        for (int i = activeUploads.size() - 1; i >= 0; i--) {
+            UploadProgress upload = activeUploads.get(i);
+            if (upload.dialog == dialog && upload.text != null) {
+                dialog.setText(upload.text);
+                return;
+            }
+        }
+    }
     /**
      * Decodes the content URI to a Bitmap, deletes the temp folder under external storage, and
      * saves the bitmap as a JPEG. It then reloads that file through ImageLoader at a size computed
@@ -351,4 +420,23 @@
         i.setType("image/*");
         return Intent.createChooser(i, "选择图片");
     }
+    /**
+     * What one upload shows, and the dialog it shows it on.
+     */
+    private static class UploadProgress {
+        final BaseDialog dialog;
+        /**
+         * Template in which "{0}" stands for the percentage; may be empty or null.
+         */
+        final String message;
+        /**
+         * Last progress text, null until the first progress report.
+         */
+        String text;
+
+        UploadProgress(BaseDialog dialog, String message) {
+            this.dialog = dialog;
+            this.message = message;
+        }
+    }
 }
